The three delivery paths build their pdf record with three separate copies of the same twelve-argument constructor call. The copies are identical today, but any change to the record (a new field, a different type label, a different source for the timestamp) has to be made three times, and the copies can quietly drift apart. The kinds are also bare numbers. Only comments explain that 0, 1 and anything else mean list, merge and split.

Describe the record in one place. Keep the choice of destination separate from it. Give the kinds readable names. Every caller must behave exactly as it does today.

Today the task's work lives in a three-way switch on `kind` inside `runAction`. Each arm builds a `Document2` from `fileName`, `filePath`, the file's `lastModified()` and `length()`, the literal "pdf" and `uri.toString()`. Each arm then hands the record to a different owner. The three constructor calls match argument for argument. The only thing that really differs is the destination: the owner cast to `DocumentViewModel`, the model of a `MergePDFInternalActivity`, or the `documentModel` of a `SplitPDFInternalActivity`, which may be null.

This is the weak spot. The class comment already says that every kind builds the same record and that the kind only decides where it goes. The code does not reflect that. The record's shape is written out three times, so the claim holds only while all three copies stay in sync. If someone later changes the type label, adds a field, or takes the size from somewhere else, it is easy to update one or two arms and miss the third. No compiler check would catch that.

`invoke` has the same duplication in a smaller form. It switches on `kind` and runs the same two statements in every arm: call `runAction()` and return the `CoroutineResult` instance read at the top. The switch adds nothing. It reads as if the kinds need different treatment there, and they do not.

My plan is to split the work into two steps. The first builds the record, once, in a private method that holds the single constructor call. The comment about timestamps and sizes moves there, because the reads of `file.lastModified()` and `file.length()` now happen there. The second step routes the record, and it stays a switch in `runAction`. Each arm shrinks to the cast and the `addDocument` call, so the only differences left between arms are the real ones.

The code suggests an alternative: a helper that resolves the target model and returns it, followed by a single `addDocument` call. I am not doing that. It would mean assuming that `getModel()` on the merge activity returns a `DocumentViewModel`. That is probably the case, but it still has to be checked, and the routing switch is small once the record building is gone. Keeping one `addDocument` call per arm works whatever the merge model's exact type turns out to be.

I am also giving the kinds named constants, used as the case labels. They are compile-time `int` constants, so they work as switch labels, and their values are exactly 0, 1 and 2. Callers pass literals today. The split activity passes 2 and the creation coroutine passes 0. Those literals keep meaning the same thing. The constructor still takes a plain `int`, so nothing forces callers to change, but new code can say what it means. The split constant is not a special case in the switch. It falls into `default`, as before, so any value other than 0 or 1 still goes to a split owner.

Ordering needs care, because side effects and failures depend on it. In the current code every arm builds the record before it touches `owner`. So a null `uri` fails in `uri.toString()` before any cast, and a mismatched owner throws `ClassCastException` only after the file has been read. The new `runAction` calls the record builder first and routes afterwards, which keeps that order for every kind. In the merge arm, the read of `MergePDFInternalActivity.DEFAULT_VALUE` stays before the cast. That read may have side effects on class initialisation, so I keep it exactly where it is rather than dropping it. In `invoke`, the `CoroutineResult.INSTANCE` read stays ahead of the `runAction()` call.

Two examples show the routing is unchanged. First, kind 2 with a `SplitPDFInternalActivity` owner whose `documentModel` is null. Today the record is built from the file and then dropped silently. After the change the record is still built, the split arm finds a null model, and nothing is added, with no error. Second, kind 1 with an owner that is really a `DocumentViewModel`. Today the record is built, `DEFAULT_VALUE` is read, and the cast to `MergePDFInternalActivity` throws `ClassCastException`. After the change the same three steps happen in the same order and the same exception escapes.

Other edge cases carry over without change. A file deleted before `runAction` runs still yields 0 for both timestamp and size, because those values are still read at call time, just in one place. An out-of-range kind such as 7 still takes the default arm and expects a split owner. The null check still appears only in the split arm, and its comment stays beside it. The class comment needs updating. It should now say that the record is built once and only the destination depends on the kind, and it should mention the named kinds. The header comment at the top of the file stays true: invoke still always delegates to runAction, and the three destinations are the same.

Nothing in the public surface changes incompatibly. The fields, the constructor signature, `invoke` and `runAction` keep their names and types. The only additions are three public constants and one private method. Callers that construct the task positionally with a literal kind compile and behave as before.

A test should cover each kind with a matching owner and check that exactly one record lands in the right model. The record should carry the given file name in the first position, the given path in the fifth, "pdf" as the type and the uri's string form. A test should also check that a split owner with a null model adds nothing and throws nothing, and that kind 1 with a `DocumentViewModel` owner still throws `ClassCastException`. One more case is worth keeping: a missing file produces a record with zero timestamp and size.

@@ -20,10 +20,18 @@
 import java.io.File;
 
 /**
- * Every kind builds the same Document2 for a pdf. The kind only decides where it is added, and
- * owner must match that kind or the cast fails.
+ * Every kind builds the same Document2 for a pdf, and the record is built in one place only. The
+ * kind only decides where it is added, and owner must match that kind or the cast fails. Any
+ * kind other than KIND_DOCUMENT_LIST or KIND_MERGE is treated as KIND_SPLIT.
  */
 public final class PdfFileInfoTask extends BaseLambda implements ActionCallback {
+
+   /** The owner is the DocumentViewModel that receives the record. */
+   public static final int KIND_DOCUMENT_LIST = 0;
+   /** The owner is a MergePDFInternalActivity whose model receives the record. */
+   public static final int KIND_MERGE = 1;
+   /** The owner is a SplitPDFInternalActivity whose documentModel receives the record. */
+   public static final int KIND_SPLIT = 2;
 
    public final int kind;
    public final String fileName;
@@ -50,53 +58,45 @@
    @Override
    public final Object invoke() {
       CoroutineResult a = CoroutineResult.INSTANCE;
-      switch (kind) {
-         case 0:
-            runAction();
-            return a;
-         case 1:
-            runAction();
-            return a;
-         default:
-            runAction();
-            return a;
-      }
+      runAction();
+      return a;
    }
 
    public final void runAction() {
+      // The record is built before owner is examined, so for every kind the file is read (and a
+      // missing uri fails) before any cast is attempted.
+      Document2 record = buildRecord();
       switch (kind) {
-         case 0:
-            // Timestamp and size come from the File at call time. A file deleted in the meantime
-            // gives zero for both, because File returns 0 for a missing file.
-            Document2 docInfo = new Document2(
-                    fileName, true, 0, null, filePath, file.lastModified(), file.length(),
-                    0, "pdf", uri.toString(), false, false
-            );
-            ((DocumentViewModel) owner).addDocument(docInfo);
+         case KIND_DOCUMENT_LIST:
+            ((DocumentViewModel) owner).addDocument(record);
             break;
 
-         case 1:
-            Document2 mergeDocInfo = new Document2(
-                    fileName, true, 0, null, filePath, file.lastModified(), file.length(),
-                    0, "pdf", uri.toString(), false, false
-            );
+         case KIND_MERGE:
             int code = MergePDFInternalActivity.DEFAULT_VALUE;
-            ((MergePDFInternalActivity) owner).getModel().addDocument(mergeDocInfo);
+            ((MergePDFInternalActivity) owner).getModel().addDocument(record);
             break;
 
          default:
-            Document2 docInfo2 = new Document2(
-                    fileName, true, 0, null, filePath, file.lastModified(), file.length(),
-                    0, "pdf", uri.toString(), false, false
-            );
             SplitPDFInternalActivity splitActivity = (SplitPDFInternalActivity) owner;
             DocumentViewModel model = splitActivity.documentModel;
             // Only this branch checks for null; when documentModel is unset, the record is dropped
             // without any error.
             if (model != null) {
-               model.addDocument(docInfo2);
+               model.addDocument(record);
             }
             break;
       }
    }
+
+   /**
+    * Builds the pdf record shared by every kind. Timestamp and size come from the File at call
+    * time. A file deleted in the meantime gives zero for both, because File returns 0 for a
+    * missing file.
+    */
+   private Document2 buildRecord() {
+      return new Document2(
+              fileName, true, 0, null, filePath, file.lastModified(), file.length(),
+              0, "pdf", uri.toString(), false, false
+      );
+   }
 }
